Tapping the follow icon on a recommended user only flips a flag in memory and redraws the row. The screen hosting the list is never told, so it cannot send the follow or unfollow to the server, and the choice disappears on the next reload. The host needs to learn which entry changed and its new state. If the server rejects the change, it also needs a way to put the flag back so the icon stops showing a follow that never happened. Screens that don't care must keep working exactly as they do now.

Today `getView` gives each row a click listener on the follow icon. The listener reads `getFollow()` from the entry at the captured `position`, writes the opposite value back through `setFollow`, logs, and calls `notifyDataSetChanged()`. The rebind then draws the icon from the flag. All of this stays inside the adapter. Nothing outside learns that a tap happened. The list is shared by reference with the activity, so the activity could in principle scan it for differences, but it has no event to react to and no reason to look.

That is the gap. A follow is a server-side relationship, and the icon is only a picture of it. As things stand, the picture changes and the relationship doesn't. Nothing reports the state the user chose, so a refreshed list will show the old state again.

What I want is a small callback interface on the adapter. The hosting screen can register it and be told the row position, the entry itself, and the new follow state. The activity already builds the adapter as `new RecommendNewGirlsAdapter(mContext, girlsList)`. I keep that constructor as it is and add registration through a setter, so that call compiles and behaves the same. When no listener is set, a tap does exactly what it does today: flip, log, redraw.

The second half is rollback. The host will call the server after the callback, and that can fail. When it does, the host needs to restore the flag and redraw. It could reach into the entry and call `getUser().setFollow(...)` itself, but then it would also have to know to call `notifyDataSetChanged()` on the adapter. It would also write into an entry that may no longer be in the list if a reload happened while the request was in flight. So the adapter gets a method for this, `setFollow(RecentlyGirls, boolean)`. It finds the entry, sets the flag, redraws, and returns whether the entry was still there. It does not call the listener. A restore is not a user action, and calling the listener would make the host send the opposite request again.

For the lookup I match by object identity with `==` over `girls`, not by position and not by `indexOf`. A position held across a network round trip can point at a different user after the list is reloaded or prepended to. `indexOf` depends on whatever `equals` `RecentlyGirls` has, probably none beyond identity, but I would rather not depend on it. The object the listener received is exactly what the host holds, so identity is the precise question: is this entry still on screen? If a reload replaced the list contents, the method returns false and changes nothing. That is correct, because the fresh data from the server already holds the true state.

Inside the click handler, I compute the new value once as `!clicked.getUser().getFollow()`, write it, log, redraw, and then call the listener. The two branches of the old if/else become one path, and each branch's duplicated log line becomes a single line with the same text. The listener is called after `notifyDataSetChanged()`, so the host sees the list already in its new state. If the host rolls back synchronously, for example because the device is offline, the rollback simply causes a second redraw and nothing is out of order. The comment about reading the flag at click time and replacing the listener on every bind stays true: the flag is still read from `girls.get(position)` when the click happens.

Two comments become false and need mending. The class header says the click handler flips the flag and redraws. It now also notifies the optional listener and mentions the restore path. The comment on the `girls` field says follow changes are written from the click handler. The new method writes into the same shared objects, so that comment has to say so.

Take an example. Row 2 has a user whose follow flag is false. Today a tap sets it to true, the icon switches to `featured_followed`, and that is all. After the change, the same tap sets true, redraws, and calls `onFollowChanged(2, thatEntry, true)`. Suppose the host's request fails and it calls `setFollow(thatEntry, false)`. The loop finds the entry at index 2, sets false, redraws to `featured_not_followed`, and returns true. Now suppose the host pulled to refresh before the failure came back and cleared and refilled `girlsList` with new objects. The same call finds no identical entry, returns false, and the icon stays as the fresh data says.

A repeated tap also still works. Row 0 starts followed. The first tap yields false and reports false. The second tap reads false at click time, yields true and reports true. Each tap produces exactly one callback carrying the state now shown, so a host that sends one request per callback stays in step, as long as it sends requests in order.

A test should pin down several things. With no listener set, a tap toggles the flag and nothing else happens. With a listener, it receives the tapped position, the same entry object as in the list, and the flipped value. `setFollow` on an entry in the list changes its flag and returns true without calling the listener. `setFollow` on an object that is not in the list returns false and leaves every flag alone. No new imports are needed, because the interface is nested and everything else it touches is already used in the class.

@@ -2,8 +2,9 @@
  * Lists recent users, each row with avatar, name, school, department, a nested grid of their
  * pictures and a follow icon. getCount reads the list directly, so the constructor needs a
  * non-null list. Each bind builds a fresh StatusGridImgsRecommendAdapter for the nested grid. It
- * also attaches a click listener that flips the user's follow flag in the shared list and redraws,
- * which rebinds the icon from that flag.
+ * also attaches a click listener that flips the user's follow flag in the shared list, redraws,
+ * which rebinds the icon from that flag, and tells an optional OnFollowChangeListener so the host
+ * can send the change to the server. If that fails, the host restores the flag with setFollow.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -27,14 +28,51 @@
 public class RecommendNewGirlsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so follow changes made in the click handler are written into the caller's
-     * own objects.
+     * Held by reference, so follow changes made in the click handler or through setFollow are
+     * written into the caller's own objects.
      */
     private ArrayList<RecentlyGirls> girls;
+    /**
+     * Optional; when null a tap only changes the local flag.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told after the user taps the follow icon of a row, once the flag in the list has been
+     * flipped and the list redrawn.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param position row that was tapped
+         * @param girl     the entry whose user flag changed, taken from the shared list
+         * @param follow   the new follow state
+         */
+        void onFollowChanged(int position, RecentlyGirls girl, boolean follow);
+    }
 
     public RecommendNewGirlsAdapter(Context context, ArrayList<RecentlyGirls> girls) {
         this.girls = girls;
         this.context = context;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Sets the follow state of an entry without telling the listener, for instance to undo a
+     * toggle the server rejected. The entry is matched by identity, so it must be the object the
+     * listener received. Returns false, changing nothing, when it is no longer in the list.
+     */
+    public boolean setFollow(RecentlyGirls girl, boolean follow) {
+        for (int i = 0; i < girls.size(); i++) {
+            if (girls.get(i) == girl) {
+                girl.getUser().setFollow(follow);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,21 +119,22 @@
             tvPraise.setImageResource(R.drawable.featured_not_followed);
         }
 
-        // Toggle the follow state; the icon is refreshed through notifyDataSetChanged
+        // Toggle the follow state; the icon is refreshed through notifyDataSetChanged and the
+        // listener, if any, is told the new state afterwards
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag from the list at click time rather than at bind time, so repeated
                 // clicks alternate. The captured position is final, which is why every bind
                 // replaces the listener: a recycled view then acts on its current position.
-                if(girls.get(position).getUser().getFollow()){
-                    TLog.i("zl","This is..."+ position + girls.get(position).getUser().getId());
-                    girls.get(position).getUser().setFollow(false);
-                }else{
-                    girls.get(position).getUser().setFollow(true);
-                    TLog.i("zl","This is..."+ position + girls.get(position).getUser().getId());
+                RecentlyGirls clicked = girls.get(position);
+                boolean follow = !clicked.getUser().getFollow();
+                clicked.getUser().setFollow(follow);
+                TLog.i("zl","This is..."+ position + clicked.getUser().getId());
+                notifyDataSetChanged();
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(position, clicked, follow);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
